When the system recreates a screen while the picker dialog is open, for example on rotation, the dialog closes itself and the user's choice is lost, because the caller's listener does not survive. A hosting activity or direct parent fragment should be able to opt in to receiving the chosen index itself, along with the dialog's fragment tag so several pickers can be told apart. For such hosts a recreated dialog should stay open on the entry the user had reached, and OK should deliver it. A listener that is set keeps priority, and screens that do not opt in see no difference.

The picker has exactly one way to report a choice, the valueChangeListener property, which the caller assigns on the instance it builds. When the system recreates the fragment it makes a new instance, and nobody assigns the property on that one. onCreate notices this through the isInitialized check and dismisses the dialog. That is honest, since an OK button with nowhere to report would be worse, but it means that rotating the device throws away a half-finished selection.

Title, list and starting position already travel in the arguments, so a recreated dialog has everything it needs to draw itself. Two things are missing: a receiver that can be found again after recreation, and the position the user had scrolled to. The wheel is always set to defaultPosition, so even a dialog that stayed open would jump back to where it first started. Solving only one of these would leave the result half useful.

A listener is an object in memory and cannot go into a Bundle. Keeping it alive in some retained holder would be possible, but it probably captures the old activity or its views, so the choice would be delivered to a screen that is gone. What the system does rebuild alongside the dialog is its surroundings, the activity and any parent fragment. So I let either of those implement a small nested interface, SelectionHost, and look it up through parentFragment and activity whenever it is needed. Nothing is stored, so there is no stale reference to manage.

The parent fragment is asked first because it is the closer owner, and the activity is the fallback. Only a direct parent counts: a fragment that shows the dialog through its own child fragment manager is that parent, while one that uses the surrounding manager is not. That is an easy trap, so it belongs in the interface documentation. A screen may open more than one picker, and the host callback therefore receives the fragment tag together with the index. The tag is nullable, because a dialog can be shown without one, and the system restores it with the fragment.

Compatibility decides the order of delivery. The activities and the fragment that build this dialog today pass a title, a list and a position, and the constructor stays as it is. If a listener is set, it alone is called, with the picker and the current index as both old and new value, just as now. The host is used only when there is no listener, so a screen that implements the interface and also assigns a listener never gets the same choice twice. A host that relies on the interface alone may leave the listener unset even on first display, because onCreate now dismisses only when both are absent.

Take a list of three entries with defaultPosition 0, where the user scrolls to the third entry and rotates. Under the present lines the new instance has no listener, onCreate calls dismiss and index 2 is lost. Under the new lines, with an activity implementing the interface, onSaveInstanceState has stored 2, the wheel is set to 2 instead of 0, and OK calls the host with the dialog's tag and 2. If the same activity does not implement it, the condition is still true and the dialog closes as before.

Now take a first display with a listener, the same list and defaultPosition 1, where the user presses OK at once. There is no saved state, so the wheel starts at 1, and the listener receives 1 and 1 both before and after the change. The stored position cannot fall outside the list either, since it is read from the picker itself and the list comes back from the same arguments. If saved state exists but lacks the key, the lookup falls back to defaultPosition.

On the saving side, reading the index from the binding is safe because the binding is inflated in onCreate, ahead of any point where state is saved. I write it under its own key instead of overwriting the argument, so defaultPosition keeps meaning what the caller asked for. The comments that say a restored picker always closes, or that a listener is always required, have to change as well.

Tests should recreate a screen with the dialog open in both situations. With a host, the dialog should still be showing, sit on the scrolled entry and report that index with the right tag. Without a host, it should be dismissed. Two more cases are worth pinning down: a listener and a host present together, where only the listener is called, and a parent fragment and an activity that both implement the interface, where the parent wins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a string list on a bottom-aligned picker and reports the
  * chosen index to a listener the caller assigns. Title, list and starting position go into the
- * fragment arguments and are read back through getters each time they are used. The caller must
- * set valueChangeListener before the fragment is created; otherwise onCreate dismisses it.
+ * fragment arguments and are read back through getters each time they are used. The listener does
+ * not survive recreation by the system; a parent fragment or activity that implements
+ * SelectionHost receives the choice instead. With neither a listener set before the fragment is
+ * created nor such a host, onCreate dismisses the dialog.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -37,12 +39,29 @@
 
     lateinit var valueChangeListener: NumberPicker.OnValueChangeListener
 
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the system
+     * has recreated the dialog. A fragment is the parent only if it shows the dialog through its
+     * childFragmentManager. The host is not called while a valueChangeListener is set.
+     */
+    interface SelectionHost {
+        /**
+         * Called on OK with the chosen list index. pickerTag is the tag the dialog was shown
+         * with, so that a host with several pickers can tell them apart.
+         */
+        fun onPickerSelection(pickerTag: String?, position: Int)
+    }
+
+    // Looked up on each use, so it is always the current instance; the parent fragment goes first.
+    private val selectionHost: SelectionHost?
+        get() = parentFragment as? SelectionHost ?: activity as? SelectionHost
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ItemPickerDialogBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        // A picker the system restores has lost its caller's listener, so it closes instead of
-        // offering an OK that could not deliver the choice.
-        if (!::valueChangeListener.isInitialized) dismiss()
+        // A picker the system restores has lost its caller's listener. Without a host to report
+        // to, it closes instead of offering an OK that could not deliver the choice.
+        if (!::valueChangeListener.isInitialized && selectionHost == null) dismiss()
     }
 
     override fun onCreateView(
@@ -59,17 +78,32 @@
             maxValue = list.size - 1
             displayedValues = list.toTypedArray()
             wrapSelectorWheel = false
-            value = defaultPosition
+            // A recreated dialog continues at the entry the user had reached.
+            value = savedInstanceState?.getInt("selectedPosition", defaultPosition)
+                ?: defaultPosition
         }
 
         binding.okButton.setOnClickListener {
-            // Passes the current index as both old and new value, so the listener receives the
-            // selection whichever argument it reads.
-            valueChangeListener.onValueChange(binding.picker, binding.picker.value, binding.picker.value)
+            deliverSelection(binding.picker.value)
             dismiss()
         }
 
         return binding.root
+    }
+
+    private fun deliverSelection(position: Int) {
+        if (::valueChangeListener.isInitialized) {
+            // Passes the current index as both old and new value, so the listener receives the
+            // selection whichever argument it reads.
+            valueChangeListener.onValueChange(binding.picker, position, position)
+        } else {
+            selectionHost?.onPickerSelection(tag, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", binding.picker.value)
     }
 
     override fun onStart() {
